When a user picks a different tariff on a pack row, the partial refresh that follows updates only the checked state. The prices and the channel count can still belong to the previous tariff. In both tariff layouts, a partial refresh should also show the selected tariff's prices and channel count, including the broadband price on one-digital rows. Otherwise users may confirm a pack against the wrong price.

The payload bind is documented as refreshing only the checked look and leaving text and prices as they were last bound. The bindCheckedView functions of the two tariff layouts do exactly that: they read isCheckBoxSelected(item), set checkLayout and radioButtonSelection, and stop. That is enough for a selection change. It is not enough when item.selectedTariff has changed, because the amounts in the row depend on that field. A tariff choice most likely reaches the row through this payload path, which still has to be checked against the listener on the tariff picker.

Take a one-digital row bound with a tariff whose lcoPrice is 100 and numChannels is "50". The user then picks a tariff with lcoPrice 250 and numChannels "120". Under the present code, a payload bind leaves the row showing the amount for 100 and the count "50", although item.selectedTariff already holds the other tariff. With the new behaviour, the same payload bind writes 250 through toCurrency and the rupeeIcon string, and sets the count to "120". ncfPrice and bbPrice follow in the same way, so all the figures in the row describe one tariff.

I could send payload updates through the full bind instead, but that probably also refills the tariff picker and re-evaluates the selection, which is risky while the user is operating that picker. Writing a few text views inside bindCheckedView keeps the partial bind cheap and leaves the selection calls alone. I keep the code separate in each holder because the layouts use different ids: textViewLcoPriceValue in one, textViewLCOPriceValue in the other. Only the one-digital row gets a broadband price here. SingleOneDigitalPacksFragment creates the adapter with view type 5 and ScheduleBasePackFragment with 4, so both layouts are in use and both need the refresh.

A payload that only reports a selection change will now rewrite the prices too, but with values from the same tariff, so the text does not change. If selectedTariff is null, the safe calls pass null on to toCurrency, which I expect the full bind does as well, and the count is set to null text. I write the channel count without looking at the plan type, because the partial bind does not touch visibility and a hidden count therefore stays hidden. I leave the tariff period alone, since it probably appears only on scheduled rows, where no tariff can be picked. The comments that say a payload bind updates nothing but the checked state become false, so they have to change as well.

A test should bind a row in each tariff layout, replace selectedTariff, run a payload bind and compare the price and channel texts with the new tariff. The one-digital case should include the broadband price. A second case should run a payload bind with an unchanged tariff and check that the texts stay the same while the checkbox still follows isCheckBoxSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Packs to RecyclerView rows in one of three layouts, chosen once from
  * viewItemType, and keeps each row's checked state through the CheckableAdapter base. A full bind
- * fills in the pack's text, tariff choices and prices. A payload bind only syncs the row's
- * CheckableConstraintLayout and CheckBox with isCheckBoxSelected. In the two tariff layouts, each
+ * fills in the pack's text, tariff choices and prices. A payload bind syncs the row's
+ * CheckableConstraintLayout and CheckBox with isCheckBoxSelected and, in the two tariff layouts,
+ * also rewrites the selected tariff's prices and channel count. In those two layouts, each
  * full bind works out whether the pack is enabled from pageType, subscriberPacks, the schedule
  * status and two flags, and stores that result on the pack; selection calls then use predicates
  * that read it. Clicks are passed on through the listener lambdas set by the setters.
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Partial bind for payload updates: it only refreshes the checked look, leaving text, prices
-     * and visibility as they were last bound.
+     * Partial bind for payload updates: it refreshes the checked look and, in the two tariff
+     * layouts, the selected tariff's prices and channel count. Other text and all visibility stay
+     * as they were last bound.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -375,6 +377,18 @@
                 itemView.findViewById<CheckableConstraintLayout>(R.id.checkLayout).isChecked =
                     checked
                 itemView.findViewById<CheckBox>(R.id.radioButtonSelection).isChecked = checked
+
+                // The selected tariff may have changed since the full bind, so its prices and
+                // channel count are written again.
+                val tariff = item.selectedTariff
+                itemView.findViewById<TextView>(R.id.textViewLcoPriceValue)?.text =
+                    itemView.context.getString(R.string.rupeeIcon, tariff?.lcoPrice.toCurrency())
+                itemView.findViewById<TextView>(R.id.textViewNfcPriceValue)?.text =
+                    itemView.context.getString(R.string.rupeeIcon, tariff?.ncfPrice.toCurrency())
+                itemView.findViewById<TextView>(R.id.textViewBBPriceValue)?.text =
+                    itemView.context.getString(R.string.rupeeIcon, tariff?.bbPrice.toCurrency())
+                itemView.findViewById<TextView>(R.id.textView_ChannelCountValue)?.text =
+                    tariff?.numChannels
             }
         }
     }
@@ -496,13 +510,21 @@
         }
 
         /**
-         * Payload path for this layout: it only updates checkLayout and radioButtonSelection,
-         * leaving prices and visibility as bound.
+         * Payload path for this layout: it updates checkLayout, radioButtonSelection and the
+         * selected tariff's prices and channel count, leaving visibility as bound.
          */
         fun bindCheckedView() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             getItem(adapterPosition)?.let { item ->
                 with(itemView) {
+                    val tariff = item.selectedTariff
+                    findViewById<TextView>(R.id.textViewLCOPriceValue)?.text =
+                        itemView.context.getString(R.string.rupeeIcon, tariff?.lcoPrice.toCurrency())
+                    findViewById<TextView>(R.id.textViewNFCPriceValue)?.text =
+                        itemView.context.getString(R.string.rupeeIcon, tariff?.ncfPrice.toCurrency())
+                    findViewById<TextView>(R.id.textViewChannelCountValue)?.text =
+                        tariff?.numChannels
+
                     val checked = isCheckBoxSelected(item)
                     findViewById<CheckableConstraintLayout>(R.id.checkLayout).isChecked = checked
                     findViewById<CheckBox>(R.id.radioButtonSelection).isChecked = checked
